The expense-schedule window never says how its semester columns relate to the project's duration. A project with no duration gets three columns, exactly like an 18-month one. An 8-month project also gets three, although its duration only reaches the second. Nothing tells the user, who can schedule spending in a semester the project never reaches.

The status message should state the duration in months, the semesters it takes, how many months a partial last semester holds, and how many columns fall outside the duration. When no duration is recorded it should say so. Column counts and the window title must stay as they are.

The window derives its columns from a duration in months: it divides by six, rounds up, and raises anything of two or less to three. The result goes into the static vigencia, and the header and the cofinancing panel are built from it straight afterwards. The arithmetic itself is sound. What gets lost is how the number came about.

The loss happens because vigencia plays two roles in turn. It first holds the months and is then overwritten with the semesters, and possibly overwritten again with the minimum. By the time the status message is set, the months are gone, and so is any sign that the minimum was applied. The message is therefore the fixed text "Programación de Gastos", which repeats the title set on the next line.

Three inputs show the effect. A duration of "18" gives 3 columns, "8" gives 18 months' worth as well, since 8/6 rounds up to 2 and is then raised to 3, and a missing duration arrives as "0" and also ends at 3. Today all three produce the same message. For the 8-month project the third column lies wholly beyond the duration, and for the missing one no column has any basis in the project's data.

I want the status message to carry the explanation. With the new lines, "18" reads "Programación de Gastos - 18 meses en 3 semestres". The 8-month project reads "Programación de Gastos - 8 meses en 2 semestres, el último con 2 meses; 1 semestre fuera de la duración". The missing duration reads "Programación de Gastos - proyecto sin duración, se muestran 3 semestres". A 20-month project keeps its 4 columns and adds that the last one holds 2 months.

One alternative is to drop the minimum, so that an 8-month project shows only two columns. That would change the layout, and the row classes and the tabular block also read vigencia, so they would all be affected. There may be good reasons for a minimum of three, and stored rows may already hold amounts in the third semester. Explaining the extra column is safer than taking it away.

A dialog box is another option, but it would interrupt every opening of the window for something that is information, not an error. The title could carry the text too, yet other code may identify the window by it, so I leave it alone. The status message is already set at this point and is the natural home. I keep the existing words at the front, so the message still names the window first.

To make this possible I keep the months in a local variable and assign vigencia only once, with its final value. The rounding moves into calcularSemestres, because the message needs the semester count before the minimum is applied, and two copies of the same division could drift apart. The six and the three become named constants for the same reason. Text that is not a number still fails in the same Integer constructor before vigencia is assigned, so that behaviour does not move.

The edge cases are mostly about wording and zero. A duration of 1 month must read "1 mes en 1 semestre", so a small helper picks singular or plural for every count. When the months divide evenly by six, the remark about the last semester is left out, because a full semester needs no comment. Zero or negative months take the branch for a missing duration; both still give three columns, since rounding up yields zero or less and the minimum takes over. The count in that branch comes from the actual number of columns, so it follows the constant if the minimum ever changes.

One thing still has to be checked in the running window: the message is set where it always was, and the loading of the rows that probably follows could replace it with a message of its own. The longer text also has to fit the status area; the longest form is the one with both a partial semester and an outside column. If either proves a problem, the remedy belongs to the placement or the wording, not to the calculation.

A test should pin down describirPeriodo, which I leave visible within the package so it can be called without opening a window. Useful pairs of months and columns are 18 with 3, 20 with 4, 12 with 3, 8 with 3, 1 with 3 and 0 with 3. The 12-month case matters because it has an outside column but no partial semester, so it proves the two remarks are independent. For calcularSemestres, 6 giving 1 and 7 giving 2 fix the rounding at the boundary. I also extend the class comment, so the status text is described next to the rule it explains.

@@ -5,7 +5,8 @@
  * block over PRY_FLUJO_CAJA holding eight visual rows, loads the rows for the current project and
  * subproject, and shows the window. Each RegistroVisualFlujodeCaja reads vigencia in its
  * constructor to decide how many semester fields to create, so vigencia must be set before any row
- * is built.
+ * is built. The status message tells the user how the project's duration maps onto those columns,
+ * because the minimum number of columns can exceed the semesters the project really lasts.
  */
 package renvovo.flujodecaja;
 
@@ -26,6 +27,11 @@
 
 public class FlujodeCaja extends SbForma
 {
+	private static final int MESES_POR_SEMESTRE = 6;
+	/**
+	 * Fewest semester columns the window shows, even for shorter or missing durations.
+	 */
+	private static final int SEMESTRES_MINIMOS = 3;
 	private SbBloqueTabularFlujodeCaja global = null;
 	private long totalfi = 0;
 	/**
@@ -57,12 +63,10 @@
     {
         
         // duración en meses convertida a semestres, mínimo 3
-        vigencia =new Integer(FlujodeCaja.getVigenciaConvocatoria());
-        // Rounds up to whole semesters: 20 months gives 20/6 = 3.33, which becomes 4; 12 months
-        // gives 2, which the next check raises to 3. A missing duration ("0") also ends up as 3.
-        vigencia = new Integer((int)Math.round(Math.ceil(vigencia.doubleValue()/6)));
-        if (vigencia.intValue()<=2)
-			vigencia = new Integer(3);
+        int meses = new Integer(FlujodeCaja.getVigenciaConvocatoria()).intValue();
+        // 12 months gives 2 semesters, which the minimum raises to 3. A missing duration ("0")
+        // also ends up as 3.
+        vigencia = new Integer(Math.max(calcularSemestres(meses), SEMESTRES_MINIMOS));
         if (vigencia.intValue()>0){
         	TituloFlujodeCaja titulos = new TituloFlujodeCaja(vigencia);
         	cofinanciacion = new PanelCofinanciacion(vigencia);
@@ -90,7 +94,7 @@
 			getBarraHerramientas().remove(6);
 			getBarraHerramientas().remove(0);
 			setArchivoAyuda(new StringBuffer(String.valueOf(Formulario2004.RUTAARCHIVOSHLP)).append("ayuda_en_linea_del_sena_bpa").append(System.getProperty("file.separator")).append("presupuesto").append(Formulario2004.SEPARADORSSYSTEMA).append("flujo_de_caja.htm").toString());
-	        setMensajeEstado("Programación de Gastos");
+	        setMensajeEstado(describirPeriodo(meses, vigencia.intValue()));
 	        setTitle("Programación de Gastos");
 	       
 	        // The window is 35 pixels taller when the subproject value is not empty.
@@ -112,6 +116,46 @@
         } else {
         	JOptionPane.showMessageDialog(null, "La convocatoria no tiene \n una vigencia configurada", "Alerta", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Rounds up to whole semesters, without applying the minimum: 20 months gives 20/6 = 3.33,
+     * which becomes 4.
+     */
+    static int calcularSemestres(int meses)
+    {
+        return (int)Math.ceil((double)meses / MESES_POR_SEMESTRE);
+    }
+
+    /**
+     * Builds the status message: the duration, the semesters it takes, the months of a partial
+     * last semester and the columns shown beyond the duration.
+     */
+    static String describirPeriodo(int meses, int columnas)
+    {
+        StringBuffer texto = new StringBuffer("Programación de Gastos - ");
+        if (meses <= 0) {
+            texto.append("proyecto sin duración, se muestran ");
+            texto.append(contar(columnas, "semestre", "semestres"));
+            return texto.toString();
+        }
+        int semestres = calcularSemestres(meses);
+        texto.append(contar(meses, "mes", "meses")).append(" en ");
+        texto.append(contar(semestres, "semestre", "semestres"));
+        int mesesUltimo = meses % MESES_POR_SEMESTRE;
+        if (mesesUltimo > 0) {
+            texto.append(", el último con ").append(contar(mesesUltimo, "mes", "meses"));
+        }
+        if (columnas > semestres) {
+            texto.append("; ").append(contar(columnas - semestres, "semestre", "semestres"));
+            texto.append(" fuera de la duración");
+        }
+        return texto.toString();
+    }
+
+    private static String contar(int cantidad, String singular, String plural)
+    {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
     }
 
     public void actionPerformed(ActionEvent evento)
